When a downloaded image fails to load, the viewer shows a toast, hides the progress bar and leaves an empty screen. The only way out is a tap, which closes the whole viewer, so the user has to go back and reopen the image to try again. A long press still offers to save a picture that never arrived.

After a failed download, a tap should load the image again instead of closing. The failure toast should say that tapping retries. A long press should repeat that hint instead of opening the save dialog. Successfully loaded and local images keep their current behaviour.

Today, for network images (getWay == 0), onActivityCreated hands mImageUrl to ImageLoader.displayImage with a SimpleImageLoadingListener. If loading fails, onLoadingFailed picks a message from the FailReason type, shows it with Toast.makeText and hides the progress bar. Nothing records that the load failed. The fragment then behaves exactly as it does after a successful load. The photo tap listener calls getActivity().finish() with a fade, and the long press listener opens the save confirmation.

A failed download is often transient, for example an IO_ERROR or NETWORK_DENIED on a flaky connection, yet there is no way to retry in place. The screen is blank, the obvious gesture is a tap, and the tap throws the user out of the viewer. The long press is worse. It offers "是否要保存图片？" for an image that was never fetched. canSavePicture would then call FileUtil.checkAndCopyFile on the disk-cache path for a URL that is probably not in the cache. That probably ends in one of the error codes or a silent no-op, so the user gets either a misleading storage message or nothing.

The fragment needs one piece of state: whether the current network load has failed. I add a boolean field next to getWay. It starts false, loadImage sets it false at the start of every load, and onLoadingFailed sets it true. No other place needs to write it. A successful load simply leaves it false, so onLoadingComplete stays as it is.

To retry, the load has to be callable again from the tap listener, which lives in onCreateView. The obvious choice is to pull only the displayImage call into a method of its own. That would mean re-indenting the whole listener body, several dozen lines of code that I do not need to change.

Instead, I turn the body of onActivityCreated, both branches included, into a private loadImage method, and onActivityCreated just calls it after super.onActivityCreated. The if(getWay==0) block with the listener keeps its exact indentation and content. The local branch stays where it is as the else. loadImage also resets the flag first, which is where the reset belongs anyway.

Moving the local branch into loadImage does not change what local images get. The tap listener calls loadImage again only when getWay == 0 and the flag is set. The flag is never set for getWay == 1, because that branch does not go through the listener. So a local image is still decoded once, from onActivityCreated, with BitmapUtils.readBitmapFromFile and DevUtils.getScreenWidth as before.

The tap listener gets an early branch. If getWay == 0 and the download has failed, it calls loadImage and returns without finishing the activity. In every other case it falls through to the existing finish() and overridePendingTransition with fade_in and fade_out. The comment above it currently says a single tap closes the host activity. That is no longer always true, so I reword it to describe the retry case first.

The long press listener keeps its outer getWay == 0 check and its return false. Inside, when the flag is set, it shows ToastUtil.showLongToast with "图片加载失败，轻触屏幕重试" instead of calling confirmSaveChat. Otherwise it opens the save confirmation as before. ToastUtil.showLongToast is already used by canSavePicture, so this adds no new dependency and matches how the fragment reports save problems. I extend the comment there so it explains why a failed download skips the dialog.

In onLoadingFailed the switch over failReason.getType() stays as it is. After it, I set the flag and change the toast to show message + "，轻触屏幕重试", so the user learns that the next tap retries. The switch covers IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, so message is set for every listed type. The hint is appended to whatever text the switch chose. The comment above the switch still holds: each type has its own text and the progress bar is hidden in every case. Because the call grew, I move Toast.LENGTH_SHORT onto the continuation line, in the file's wrapping style. The file's header comment describes the load and save flow, so it gets one sentence about the tap-to-retry behaviour.

Here is an example. Take a network URL whose download fails with IO_ERROR. At present the user sees the toast "下载错误", the progress bar disappears, and a tap closes the activity with a fade. A long press opens the save dialog. With the new lines, the toast reads "下载错误，轻触屏幕重试" and the flag is true. A tap calls loadImage, which clears the flag and calls displayImage again. onLoadingStarted shows the progress bar, and the activity stays open. If the second attempt succeeds, onLoadingComplete hides the bar and calls mAttacher.update(), and from then on a tap closes the viewer and a long press offers to save, as today. If it fails again, the flag goes back to true and the next tap retries once more.

A second example is a long press right after that failure. At present it shows "是否要保存图片？". With the change it shows the long toast "图片加载失败，轻触屏幕重试" and no dialog. Neither mSaveDialog nor mDialog is created, so the later save flow is unaffected once a retry succeeds.

There are a few edge cases. If the user taps twice quickly after a failure, the first tap clears the flag at once inside loadImage, so the second tap takes the normal path and closes the viewer. That matches how a tap during an ordinary load behaves today, and the user can wait for the progress bar instead. A tap while a load is in progress also closes, as before, because the flag is false during loading. If the system recreates the fragment, onActivityCreated runs again and calls loadImage, which resets the flag. No saved-state handling is needed, and the "url" and "get_way" arguments are untouched.

newInstance keeps its signature and argument keys. A caller that adds the fragment through newInstance(url, getWay) and commitNow still gets the same fragment, and the first load is still triggered from onActivityCreated. Nothing outside the fragment needs to change. onDestroy still clears the bitmap only for getWay == 1 and still reads getWay the same way.

A test should pin down three things for getWay == 0 with a load that fails. The failure toast carries the retry suffix. A subsequent photo tap does not finish the activity and starts a new displayImage call with the same URL. A long press shows the hint instead of the save dialog. It should also check the unchanged paths: after a successful load a tap still finishes the activity, and for getWay == 1 a tap always finishes and no network load is attempted.

@@ -4,7 +4,8 @@
  * into arguments and onCreate reads them back. onCreateView wires the zoom attacher, and
  * onActivityCreated then starts the load, so the view exists before loading begins. For downloaded
  * images a long press opens a save confirmation, which runs canSavePicture and, if a file with the
- * same name exists, a second dialog asking whether to overwrite it.
+ * same name exists, a second dialog asking whether to overwrite it. When a download fails, a tap
+ * loads the image again instead of closing the viewer.
  */
 package com.dralarex.educationcph.ui.custom.viewpager;
 
@@ -44,6 +45,7 @@
 
 	private ProgressBar progressBar;
 	private int getWay;// 0:从网络下载；1：打开本地图片；
+	private boolean mLoadFailed;// 网络图片是否加载失败，失败后轻触屏幕可重新加载
 
 	/**
 	 * The path and mode go into a Bundle under "url" and "get_way" so they survive the system
@@ -85,8 +87,13 @@
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						// A single tap closes the whole host activity with a fade, not just this
-						// page.
+						// After a failed download a tap starts the load again instead of
+						// closing; otherwise a single tap closes the whole host activity with a
+						// fade, not just this page.
+						if (getWay == 0 && mLoadFailed) {
+							loadImage();
+							return;
+						}
 						getActivity().finish();
 						getActivity().overridePendingTransition(
 								android.R.anim.fade_in,
@@ -99,9 +106,14 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Only downloaded images can be saved; returning false leaves the long press
-				// unconsumed.
+				// unconsumed. A failed download has nothing to save, so it only repeats the
+				// retry hint.
 				if (getWay == 0) {
-					confirmSaveChat();
+					if (mLoadFailed) {
+						ToastUtil.showLongToast(getActivity(), "图片加载失败，轻触屏幕重试");
+					} else {
+						confirmSaveChat();
+					}
 				}
 				return false;
 			}
@@ -115,6 +127,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	/**
+	 * 加载图片：网络图片交给ImageLoader下载，本地图片直接打开。
+	 * 网络图片下载失败后可再次调用以重试。
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		if(getWay==0){
 			ImageLoader
 			.getInstance()
@@ -153,8 +174,10 @@
 								break;
 							}
 
-							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
-									.show();
+							mLoadFailed = true;
+							// The hint tells the user that a tap now retries instead of closing.
+							Toast.makeText(getActivity(), message + "，轻触屏幕重试",
+									Toast.LENGTH_SHORT).show();
 							progressBar.setVisibility(View.GONE);
 						}
 
